The earn record store can only be emptied as a whole, through the cache clear, or one pack at a time. There is no way to drop every record of one type, such as all task records or all records saved without a type, while keeping the others. Callers need a single call that removes one type's records and tells them how many went.

Today the store of earn records offers two ways to get rid of data. `removeItem(pack)` deletes a single record, but only if the caller already knows its pack. `clearCache()` drops the cached integral data entry under "my_integral_data_key" and then calls `clearEarnItems()`, which wipes every record regardless of type. Records carry a type tag (`TASK_TYPE`, `ZT_TYPE`, `AYANG_TYPE`, or none for the status "2" records written after a report). Nothing lets a caller say "forget all task records" without also losing the ZT and reported records. `clearCache()` is already used at startup in two places, so its meaning should stay as it is.

The service offers no delete-by-type call. It does offer `getEarnItems`, `clearEarnItems` and `saveEarnItems`, and the merge logic already rebuilds the store from those. I follow the same pattern in a new public `removeItemsByType(String type)`. It reads all records as a list, keeps those whose type does not match, and counts the matches. Only if something matched does it clear the store and save the kept records back. Looping over `removeItem` for each matching pack would also work, but that costs a `hasEarnItem` plus a `removeEarnItem` round trip per record. Those calls go over the remote service, so one rebuild is cheaper and matches what the class already does. The method returns the number of records dropped. It returns 0 when the service is missing, the store is empty, or a `RemoteException` occurs, in line with how `removeItem` reports failure with false.

Take a store holding a TASK record "42", a ZT record "a", and a record "b" with status "2" and no type. Today a caller wanting to drop the task records must know "42" and call `removeItem("42")`, or call `clearCache()` and lose all three. With the new method, `removeItemsByType("TASK")` leaves "a" and "b" in place and returns 1. `removeItemsByType(null)` treats a null type as matching records saved without one, so it drops only "b" and returns 1. A type that matches nothing, such as "AYANG" here, returns 0 and does not touch the store at all.

There are some edge cases. Null entries in the deserialized list are never kept, so if a rebuild happens they disappear, just as they do in the merge. If every record matches, the store is cleared and no empty save is sent, mirroring how the merge skips saving an empty ZT map. Like the merge, which uses three, the rebuild here is two remote calls, so a failure between clear and save leaves the store empty of the kept records. I accept that for consistency rather than inventing a different scheme. The class header comment says the remaining methods only touch single records, so it has to be reworded to mention removal by type.

A test should pin down several things: the count returned; that non-matching records, including untyped ones, survive with their status, time and myTaskId intact; that null matches only untyped records; and that no clear is issued when nothing matches.

@@ -3,8 +3,9 @@
  * their pack string, in step with task lists from the server. syncEarnData adds a record for each
  * new earn or task entry. mergeLocalItems rebuilds the whole store, keeping TASK records and only
  * those ZT records that are not stale, and reportEarnLogs runs that merge before writing a status
- * "2" record for each reported log. The remaining methods read, update, remove or wipe single
- * records. Each database step runs only when GlobalApp.getDbService() is non-null, and a
+ * "2" record for each reported log. The remaining methods read, update or remove single records,
+ * drop every record of one type, or wipe the store. Each database step runs only when
+ * GlobalApp.getDbService() is non-null, and a
  * RemoteException is printed rather than passed to the caller.
  */
 package com.ixneren.reader.util.EarnMoneyUtil;
@@ -313,6 +314,45 @@
     }
 
     /**
+     * 按类型清除缓存
+     */
+    public int removeItemsByType(String type) {
+        // Rebuilds the store without the records whose type equals type and returns how many were
+        // dropped; a null type matches records saved without a type. The store is only rewritten
+        // when something matched. A missing service or remote failure gives 0.
+        if (GlobalApp.getDbService() != null) {
+            try {
+                List<EarnIntegralItem> items = JsonUtils.fromJsonType(GlobalApp.getDbService().getEarnItems(), new TypeToken<List<EarnIntegralItem>>() {
+                }.getType());
+                if (items == null || items.isEmpty()) {
+                    return 0;
+                }
+                int removed = 0;
+                List<EarnIntegralItem> kept = new ArrayList<>();
+                for (EarnIntegralItem item : items) {
+                    if (item != null) {
+                        if (type == null ? item.getType() == null : type.equals(item.getType())) {
+                            removed++;
+                        } else {
+                            kept.add(item);
+                        }
+                    }
+                }
+                if (removed > 0) {
+                    GlobalApp.getDbService().clearEarnItems();
+                    if (!kept.isEmpty()) {
+                        GlobalApp.getDbService().saveEarnItems(JsonUtils.toJson(kept));
+                    }
+                }
+                return removed;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
